The header's React loading view can only ever be added. A second call to `setReactLoadingView` stacks a new view on top of the old one, and passing the same view again fails. There is no way to go back to the built-in Lottie animation.

Worse, if the React view is installed while a refresh is looping, the hidden animation never stops, because reset no longer touches it.

Wanted:
- Setting a view replaces any earlier one.
- Passing null brings back the tinted animation, with any color chosen in the meantime.
- If the swap happens mid-refresh, the animation picks the loop back up.

Today `setReactLoadingView` stores the view in `reactLoadingView` and casts `mHeaderProgress` to a FrameLayout. It adds the view there, centered at wrap-content size, and hides `animationView`. The comment inside it already admits the weak spot: a second call adds another child without removing the first. The outer view calls this setter whenever React hands over a loading view. A React tree that re-renders its header, or swaps it for another, therefore piles children into the frame. They all draw centered over each other.

Passing the same view twice is worse. The frame's `addView` is asked to adopt a child that already has a parent, and Android throws IllegalStateException for that. Passing null reaches `addView(null)`, which Android also rejects. So there is no path back to the animation at all.

The more serious part is an interaction with the refresh cycle. `refreshingImpl` turns looping on and calls `playAnimation`. Normally `resetImpl` turns looping off and cancels once the header is back at y 0. Both go through `getAnimationView`, which returns null once `reactLoadingView` is set.

Suppose React installs its view while a refresh is already looping. The setter only sets the animation GONE. From then on, `resetImpl` skips the Lottie step, so `loop(false)` and `cancelAnimation` never run. The hidden animation keeps running for the life of the header. That is wasted work, and it follows directly from the null-return design of `getAnimationView`.

I want `setReactLoadingView` to be a true setter. With a new view, it removes the previous React view from the frame and adds the new one. With the view already installed, it does nothing. With null, it removes the current React view and brings back the animation.

When a React view goes in, the animation is stopped on the spot, with looping off and any run cancelled, before it is hidden. That closes the leak, because nothing later will stop it.

I keep `getAnimationView` as the single switch. Once `reactLoadingView` is null again, every Lottie step in `onPullImpl`, `pullToRefreshImpl`, `refreshingImpl` and `resetImpl` comes back without touching those methods.

Restoring has two details. The first is the tint. `setAllViewColor` stores `color` in any case. It only pushes the filter into the animation when `reactLoadingView` is null and `animationSourceSet` is true. A color the outer view sets while the React view is up is therefore stored but never reaches a loaded animation. On restore I have to apply the stored color.

Rather than copy the filter block a second time, I move the part of `setAllViewColor` that registers `LoadingColorFilterListener` and the two `**` value callbacks into a private helper. `setAllViewColor` calls it when no React view is shown, and the restore path calls it too. The helper keeps the early exit for an animation that is not loaded yet. `setAnimationSource` still applies the color on first load through its own `LottieColorFilterListener`, which I leave as it is. Its loading and tinting belong to first load, and it already guards itself with `animationSourceSet`.

The second detail is a restore during a refresh. The animation should pick the loop back up, or the header shows a frozen frame until the next pull. The layout has no state that says it is refreshing, so I add a boolean. `refreshingImpl` sets it on entry, whether or not a React view is shown. `resetImpl` clears it inside its `curTranslationY == 0` branch, the same place that already sends `onFinish` and stops the animation.

A reset at any other y leaves it set, matching how that branch defers everything else. On restore with the flag set, I call `setAnimationSource` first, because the React view may have been installed before any pull ever loaded the animation. Then I turn looping on and call `playAnimation`, as `refreshingImpl` does.

Calling `applyAnimationColor` before `setAnimationSource` is safe. On an unloaded animation the helper returns early, and `setAnimationSource` applies `color` itself, so the tint is never registered twice on the first load.

Restore sets the animation VISIBLE. When not refreshing, `pullToRefreshImpl` picks between `mHeaderImage` and the animation on the next pull anyway, based on `loadingDrawable`. So making it visible now is harmless and matches what `refreshingImpl` does.

I considered an alternative the code half suggests: keep one React view and toggle its visibility instead of removing it. But the caller passes in a fresh view each time. Holding on to old ones would keep React-managed views in a foreign parent. Removing the previous child is the cleaner rule.

I also leave `getAnimationView`'s null-return contract alone. Replacing it with explicit visibility checks in every impl method would be a much wider change for no gain.

The order inside the setter matters. The previous view is removed from the frame before the field changes, so removal uses the view that was actually added. The same-view check comes first, so a repeated call no longer throws. The existing cast to FrameLayout and the centered wrap-content parameters stay as they are for the added view.

The comments need mending to match. The file header says that once `setReactLoadingView` runs, every Lottie step is skipped. That is now true only while a React view is set. The comment on `color` must also mention that a tint set while the React view is shown is applied when the animation returns. The setter's own comment about stacking children becomes false and gets rewritten.

Two examples. The outer view sets view A, then view B. Today the frame holds A and B together, and A still draws behind B. After the change only B is in the frame.

In the second, a refresh is looping and React installs view A; the header then settles at y 0 and resets. Today the hidden animation keeps looping indefinitely. With the change it is cancelled when A goes in, and `refreshing` is cleared by the reset. If the outer view then sets red and calls the setter with null, today that throws. With the change A leaves the frame and the animation shows again, tinted red, and it stays still because the refresh is over.

Had the null call come during the refresh, the animation would loop again straight away.

Callers keep working. The outer view's single call with a non-null view still adds it centered and hides the animation, and `setAllViewColor` still tints the text and, without a React view, the animation. Tests should pin down:
- replacement leaves exactly one React child;
- a repeated call with the same view is a no-op;
- null restores the animation and its stored tint;
- installing a view mid-refresh cancels the loop;
- restoring mid-refresh resumes it, while restoring after a reset at y 0 does not.

@@ -3,8 +3,9 @@
  * supplied from React. The animation is loaded lazily by setAnimationSource on the first pull or
  * refresh. onPullImpl then scrubs it by the pull amount, and refreshingImpl loops it.
  * startNotified pairs a pull with one onStart from onPullImpl and one onFinish from resetImpl, and
- * resetImpl sends the finish only when the header is back at y 0. Once setReactLoadingView runs,
- * getAnimationView returns null and every Lottie step is skipped.
+ * resetImpl sends the finish only when the header is back at y 0. While setReactLoadingView has a
+ * view in place, getAnimationView returns null and every Lottie step is skipped; passing null to
+ * setReactLoadingView brings the animation back.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -50,13 +51,20 @@
      */
     private boolean startNotified;
 
+    /**
+     * True from refreshingImpl until resetImpl runs at y 0; lets the animation resume its loop
+     * when the React loading view is removed in the middle of a refresh.
+     */
+    private boolean refreshing;
+
     LottieAnimationView animationView;
 
     private Drawable loadingDrawable;
 
     /**
      * Tint for the animation and the text; setAllViewColor applies it at once if the animation is
-     * already loaded, otherwise setAnimationSource applies it when it first loads.
+     * already loaded and no React loading view is shown, otherwise setAnimationSource applies it
+     * when it first loads, or setReactLoadingView(null) applies it when the animation returns.
      */
     int color;
 
@@ -192,6 +200,7 @@
 
     @Override
     protected void refreshingImpl() {
+        refreshing = true;
         if (this.getAnimationView() != null) {
             this.getAnimationView().setVisibility(View.VISIBLE);
             setAnimationSource(this.getAnimationView());
@@ -218,6 +227,7 @@
         // Reset acts fully only at the resting y; at any other y it only hides the header image,
         // and the finish event, the animation stop and the zero proportion wait for a later reset.
         if (curTranslationY == 0) {
+            refreshing = false;
             if (null != pullListener) {
                 pullListener.onFinish();
                 // The flag is cleared only when a listener is present, matching the way it is set.
@@ -239,28 +249,35 @@
     public void setAllViewColor(int color) {
         this.color = color;
         if (reactLoadingView == null) {
-            // Before the animation is loaded, the color is only stored; setAnimationSource applies
-            // it later.
-            if( animationSourceSet) {
-                animationView.addLottieOnCompositionLoadedListener(new LoadingColorFilterListener(this));
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN);
-
-                animationView.addValueCallback(
-                        new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        (LottieValueCallback<ColorFilter>) null);
-
-                animationView.addValueCallback(
-                        new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        new LottieValueCallback<ColorFilter>(filter));
-                animationView.invalidate();
-            }
+            applyAnimationColor();
         }
         // Text is tinted even when a React loading view replaces the animation.
         this.setTextColor(color);
     }
 
+    /**
+     * Pushes the stored color into the animation. Before the animation is loaded, the color is only
+     * stored; setAnimationSource applies it later.
+     */
+    private void applyAnimationColor() {
+        if (!animationSourceSet) {
+            return;
+        }
+        animationView.addLottieOnCompositionLoadedListener(new LoadingColorFilterListener(this));
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN);
+
+        animationView.addValueCallback(
+                new KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                (LottieValueCallback<ColorFilter>) null);
+
+        animationView.addValueCallback(
+                new KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(filter));
+        animationView.invalidate();
+    }
+
     //---------- API ----------
 
     public void setIRefreshPullProportion(IRefreshPullProportion listener) {
@@ -273,14 +290,41 @@
     }
 
     public void setReactLoadingView(View view) {
+        if (view == this.reactLoadingView) {
+            // The view is already in place; adding it again would give it a second parent.
+            return;
+        }
+        // mHeaderProgress must be a FrameLayout for this cast; a new view replaces the previous
+        // one, and null removes it and brings the animation back.
+        FrameLayout frameLayout = (FrameLayout) this.mHeaderProgress;
+        if (this.reactLoadingView != null) {
+            frameLayout.removeView(this.reactLoadingView);
+        }
         this.reactLoadingView = view;
-        // mHeaderProgress must be a FrameLayout for this cast; each call adds the view centered at
-        // its own size, and a second call adds another child without removing the first.
-        FrameLayout frameLayout = (FrameLayout) this.mHeaderProgress;
+        if (view == null) {
+            restoreAnimationView();
+            return;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         frameLayout.addView(view, lp);
+        // resetImpl skips the animation from now on, so a running loop must be stopped here or it
+        // would keep playing while hidden.
+        this.animationView.loop(false);
+        this.animationView.cancelAnimation();
         this.animationView.setVisibility(View.GONE);
     }
 
+    private void restoreAnimationView() {
+        this.animationView.setVisibility(View.VISIBLE);
+        // A color set while the React view was shown was only stored.
+        applyAnimationColor();
+        if (refreshing) {
+            // The React view may have come in before the animation was ever loaded.
+            setAnimationSource(this.animationView);
+            this.animationView.loop(true);
+            this.animationView.playAnimation();
+        }
+    }
+
 }
